Opening a push notification with a malformed payload can throw straight out of the broadcast receiver and take the app down. This happens when the extras are not a JSON object, when an easyTouch push has no actionType, when a PushType 4 push has no MatchUrl, or when a SearchPara entry has a non-numeric id. A bad payload from the push console should simply open nothing, or open the screen without the broken filter. It should never crash the app in the user's hands. Well-formed pushes must keep opening exactly what they open today.

When a notification is opened, the receiver parses the JSON extras into a PushBean and then branches on fields of that bean. Several of these steps throw on input that the server can plausibly send. Nothing catches them, so an exception escapes onReceive. In Android, an uncaught exception in a receiver kills the process. The user taps a notification and the app dies instead of opening.

The first source is the Gson call. The comment says null or empty extras give a null bean, and that case is handled. Extras that are not a JSON object behave differently. A bare string, an array, or truncated text makes Gson throw a JsonParseException subtype, and the instrumentation wrapper probably passes it through unchanged. I will catch JsonParseException, log the extras the same way the method already logs them, and return. I catch the parent type rather than only JsonSyntaxException because JsonIOException is also possible and I want no Gson failure to escape. The null-bean return stays where it is, so the call with null extras still returns quietly after parsing and starts nothing, as it does today.

The second and third sources are the two String switches. In Java, a switch on a null String throws a NullPointerException. The easyTouch branch switches on pushBean.actionType, and the PushType 4 branch switches on pushBean.matchUrl. Both come straight from optional JSON keys. The code already treats an unlisted value as "start nothing", so a missing value should mean the same thing. A return just before each switch does that. I prefer this to wrapping the whole method in a catch-all. A catch-all would also hide genuine failures inside startActivity, and it would not say which field was at fault. The matchUrl check sits after the SearchPara parsing, which has no side effects, so returning there loses nothing.

The fourth source is putSearchParams. It calls Integer.parseInt on each item's id. The SearchPara parsing only checks that an entry has six fields and never checks that the first field is a number. An entry like "x;Area;a;North;GScopeId;12" therefore becomes a SearchItem, and the house-list launch throws NumberFormatException. I considered rejecting such entries during parsing. That would also drop them from the guwen case, which reads only key and value and never the id, so that case would lose a GScopeId it receives today. Handling the failure inside putSearchParams keeps guwen unchanged and affects only the screens that need a numeric id. A bad item is skipped with a log line, and the remaining items still go into the map.

The contract of the map is that items sharing a key overwrite each other and the last wins. With skipping, the last kept item wins. Take "3;Area;a;North;GScopeId;12|y;Area;a;South;GScopeId;14". Today this crashes on "y". With the change it yields one entry under GScopeId with value 12. If every item is skipped, the intent still carries an empty map under SEARCH_PARAM_KEY, which is exactly what an empty list produces today. The receiving activity therefore sees no new shape.

Here is one concrete case. The extras are {"PushType":"4","MatchUrl":"ershoufang","SearchPara":"x;Area;a;North;GScopeId;12"}. Today the SearchItem is built, putSearchParams throws NumberFormatException, and the process dies before HouseList starts. With the change, HouseList starts with HOUSE_TYPE_KEY 0 and an empty SEARCH_PARAM_KEY map. A second case is {"$pushSource":"easyTouch"}. Today the switch on a null actionType throws a NullPointerException. With the change the method returns and nothing opens, just like a push whose actionType is "intent".

Some edge cases are worth spelling out. parseInt also rejects ids with spaces, a leading plus sign on older runtimes, and values outside the int range. I leave all of these to the same skip path and do not trim or widen, because changing which ids are accepted is a separate decision. An id like "-3" still parses as before. The guards add no new behaviour for valid pushes. Every existing route, extra name and value is left as it is, and the order of logging for a readable payload is unchanged.

Five comments need updating because they would otherwise be incomplete or wrong. The class header should say that malformed payloads end handling or lose the bad filter instead of throwing. The comment above the Gson call should cover unreadable JSON. The putSearchParams Javadoc currently says ids are "expected to be integers" and that the last item wins. It should say that non-integer ids are left out and that the last kept item wins. The comments on the easyTouch and matchUrl switches should mention the missing-value case.

A test should drive onReceive with a NOTIFICATION_OPENED intent for each payload. The payloads are extras of "[]" and of "not json", an easyTouch push without $actionType, and a PushType 4 push without MatchUrl. It should assert that no exception escapes and that no activity is started. Another test should send a PushType 4 ershoufang push that mixes one numeric-id entry and one non-numeric-id entry under different keys. It should assert that HouseList starts and that its SEARCH_PARAM_KEY map holds only the numeric entry. A guwen push with a non-numeric id should still carry its GScopeId.

The existing call that passes null extras must still return without starting anything. The start-chain call with a well-formed push must still launch the same activity with the same extras. Both follow from the fact that the new code paths are reached only on input that currently throws.

@@ -4,7 +4,9 @@
  * AppConstants.notificationId. An opened notification has its JSON extra parsed into PushBean and
  * turned into an activity launch: pushes whose pushSource is easyTouch are routed by actionType,
  * and all others by the PushType code held in name. Code 4 picks a screen by MatchUrl and attaches
- * search filters that are parsed from SearchPara and converted by putSearchParams.
+ * search filters that are parsed from SearchPara and converted by putSearchParams. Extras that are
+ * not readable JSON, a missing actionType or MatchUrl, and search filters whose id is not an
+ * integer end handling or are dropped instead of throwing out of onReceive.
  */
 package com.valnetia.findproperty.ui.broadcastreceiver;
 
@@ -31,6 +33,7 @@
 import com.valnetia.findproperty.ui.activity.WikiARActivity;
 import com.valnetia.findproperty.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -86,15 +89,24 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Gson gson = new Gson();
         // Gson maps the extras JSON through PushBean's @SerializedName keys; null or empty extras
-        // yield a null bean, which ends handling at the next line.
-        PushBean pushBean = (PushBean) NBSGsonInstrumentation.fromJson(gson, extras, PushBean.class);
+        // yield a null bean, and extras that are not a readable JSON object make Gson throw. Both
+        // end handling here, since an exception leaving onReceive would crash the app.
+        PushBean pushBean;
+        try {
+            pushBean = (PushBean) NBSGsonInstrumentation.fromJson(gson, extras, PushBean.class);
+        } catch (JsonParseException e) {
+            Logger.i("unreadable extras:" + extras);
+            return;
+        }
         if (pushBean == null) return;
         Logger.i(extras);
         Logger.i("bean:" + pushBean.toString());
         // easyTouch is matched case-insensitively, and its pushes use actionType and actionMsg.
-        // For example, actionType "url" opens WebActivity at actionMsg, while "intent" or an
-        // unlisted value starts nothing.
+        // For example, actionType "url" opens WebActivity at actionMsg, while "intent", an
+        // unlisted value or a missing one starts nothing. A switch on a null String throws, so a
+        // missing actionType is turned away first.
         if ("easyTouch".equalsIgnoreCase(pushBean.pushSource)) {
+            if (pushBean.actionType == null) return;
             switch (pushBean.actionType) {
                 case "app":
                     Intent main = new Intent(context, MainTabActivity.class);
@@ -215,7 +227,9 @@
                     }
                 }
                 Map<String, String> params = new HashMap<>();
-                // matchUrl picks the destination; a value matching no case starts nothing.
+                // matchUrl picks the destination; a value matching no case starts nothing, and a
+                // missing one is turned away first because a switch on a null String throws.
+                if (pushBean.matchUrl == null) return;
                 switch (pushBean.matchUrl) {
                     case "index":
                         Intent index = new Intent(context, MainTabActivity.class);
@@ -350,15 +364,23 @@
     /**
      * Turns each SearchItem into a SearchParam and stores it under SEARCH_PARAM_KEY in a map keyed
      * by the item's key. The item's name fills both title and name, and its id is read with
-     * Integer.parseInt, so ids are expected to be integers. Items sharing a key overwrite one
-     * another, so the last one wins. An empty list still attaches an empty map.
+     * Integer.parseInt; an item whose id is not an integer is left out instead of aborting the
+     * launch. Items sharing a key overwrite one another, so the last kept one wins. An empty list,
+     * or one whose items are all left out, still attaches an empty map.
      */
     private void putSearchParams(Intent intent, List<SearchItem> searchItems) {
         HashMap<String, SearchParam> map = new HashMap<>();
 
         for (SearchItem searchItem : searchItems) {
+            int id;
+            try {
+                id = Integer.parseInt(searchItem.getId());
+            } catch (NumberFormatException e) {
+                Logger.i("search item skipped, id:" + searchItem.getId());
+                continue;
+            }
             SearchParam searchParam = new SearchParam();
-            searchParam.setId(Integer.parseInt(searchItem.getId()));
+            searchParam.setId(id);
             searchParam.setText(searchItem.getText());
             searchParam.setValue(searchItem.getValue());
             searchParam.setTitle(searchItem.getName());
